Account creation validation treats whitespace inconsistently. The email is trimmed only when the email check runs, and the re-entered email is never trimmed. Because the two are compared before that trim, "jo@example.com " and "jo@example.com" count as different. The sign-up screen's own follow-up checks, which run after the trim, then find nothing to complain about. First and last names made only of spaces also pass as filled out. Email confirmation should ignore surrounding whitespace the same way the email check does, and blank names should be rejected. Passwords must still compare exactly.

Today `isValidForAccountCreation` works in this order. It compares `email` with `emailReentered` using plain `equals`. Then it compares the passwords, but only if the emails matched. Last, it returns the conjunction `areAllFieldsFilledOut() && isPasswordValid() && isEmailValid() && emailMatches && passwordMatches`. The only trimming anywhere happens inside `isEmailValid`, which replaces `this.email` with `this.email.trim()` before its length and pattern checks. So the email comparison always sees the raw, untrimmed text. The trim happens later and only on one side, and only when the earlier conjuncts let evaluation reach `isEmailValid`.

The sign-up screen first asks `isValidForAccountCreation()`. When that fails, it probes `areAllFieldsFilledOut()`, `isPasswordValid()` and `isEmailValid()` one by one. After that it checks `getEmail().equals(getEmailReentered())` and the same for the passwords. Each probe presumably picks the message to show.

Take email "jo@example.com " with a trailing space and re-entered email "jo@example.com". Under the present lines, `emailMatches` is false, so `passwordMatches` stays false and the whole check fails. The screen then probes. Fields are filled, the password is long enough, and `isEmailValid` trims the stored email to "jo@example.com" and passes. The equality check now finds both strings equal, and the password check agrees too. Every individual test passes while the combined one failed. The user is probably left with no explanation and a form that will not submit.

The second weakness is in `areAllFieldsFilledOut`. It only tests for null and `length() == 0`, so a first name of three spaces has length 3 and counts as filled. The class comment says account creation needs non-empty names, and the `isValid` comment says it adds non-empty names to the login checks. In practice a name of pure whitespace goes through to registration, since the loader passes `getFirstName()` and `getLastName()` straight on.

The fix I want treats both email strings the same way before any comparison. `isEmailValid` already owns normalisation: it trims and stores the email, and callers rely on that because the loader sends `getEmail()` afterwards. I extend that step to trim `emailReentered` as well. I do it before the null check on `email`, so the re-entered value is normalised even when the primary field is missing.

Then `isValidForAccountCreation` calls `isEmailValid()` first and keeps its result. Only after that does it compare the two addresses. Comparison and trimming can then no longer disagree, whichever order a caller uses.

I considered trimming inside `setEmail` and `setEmailReentered` instead. That changes what the getters return for every caller. It also leaves the trim in `isEmailValid` redundant, and the screen fills its confirm fields back from `getEmailReentered()`. Keeping the normalisation inside the existing check touches less. It also matches how the class already behaves for the primary email.

I also considered comparing with `trim()` on the fly without storing anything. But the screen's follow-up `equals` on the getters would then still see untrimmed re-entered text. It would disagree with the combined result in the opposite direction.

Passwords stay as they are: no trimming, and a case-sensitive `equals` on the stored values. Whitespace in a password is significant, and silently removing it would change the credential being registered.

I also drop the rule that `passwordMatches` can only become true after `emailMatches`. It never changes the return value, because both flags are ANDed. It is only confusing, and the comment defending it goes with it. Comparing the passwords independently also keeps a null `passwordReentered` safe, because `equals(null)` just returns false.

For blank names I add a small private static helper that is true for null, empty, or whitespace-only text. `areAllFieldsFilledOut` uses it for `firstName`, `lastName` and `email`. The password keeps the plain null-or-empty test, for the same reason as above. The old comment about null checks coming before length checks no longer fits, so I replace it with one that states the new rule. I keep the line saying `fullName` is not checked.

Callers will see a few differences. A whitespace-only email now fails `areAllFieldsFilledOut` instead of failing only in `isEmailValid`, so the screen probably shows the "fill out all fields" message for it. The overall result of `isValid` and `isValidForAccountCreation` for such an email is still false. `isValidForAccountCreation` now trims both stored addresses every time it runs, even when another check fails. Before, the trim happened only if evaluation reached `isEmailValid`. `isEmailValid` also trims `emailReentered` when called on its own, for example from `isValidForLogin`. The login form never sets that field, so it stays null there and is left alone.

Now the example again under the new lines. With "jo@example.com " and "jo@example.com", `isEmailValid` stores "jo@example.com" for both. `emailMatches` is true, and with matching passwords of six or more characters and non-blank names, the result is true. With `firstName` set to three spaces and everything else valid, `areAllFieldsFilledOut` now returns false, so `isValidForAccountCreation` and `isValid` return false. The screen's first probe catches it.

I also fix the comments that would become wrong. The class header now says names must not be blank, addresses are compared after trimming, and passwords are compared exactly. The `isValidForLogin` note says both stored addresses are trimmed. The `isValid` note says non-blank names.

A test should pin down several things. A trailing or leading space on either email alone must still allow account creation, and both getters must return trimmed values afterwards. Passwords differing only by a trailing space must still fail. Whitespace-only first or last names must make `areAllFieldsFilledOut` false. A null `emailReentered` must fail the match without throwing. Login with a valid email and a six-character password must behave exactly as before.

@@ -4,8 +4,9 @@
  * a physician flag, a sign-off type and two tokens. The parcel constructor and writeToParcel move
  * the base fields first and then these fields in one fixed order, and the re-entered values travel
  * too. isValidForLogin needs a well-formed email and a password of at least six characters.
- * isValidForAccountCreation also needs non-empty first and last names and matching re-entered
- * email and password.
+ * isValidForAccountCreation also needs first and last names that are not blank and matching
+ * re-entered email and password. The email addresses are compared after both are trimmed; the
+ * passwords are compared exactly as entered.
  */
 package com.garrolor.cloud.android.business.dto;
 
@@ -288,13 +289,20 @@
 	}
 
 	/**
-	 * Both checks must pass. isEmailValid also trims the stored email as a side effect.
+	 * Both checks must pass. isEmailValid also trims the stored email and re-entered email as a
+	 * side effect.
 	 */
 	public boolean isValidForLogin() {
 		return isEmailValid() && isPasswordValid();
 	}
 
 	public boolean isEmailValid() {
+
+		// The re-entered address is trimmed together with the email so that any later comparison
+		// of the two sees the same normalised values.
+		if (this.emailReentered != null) {
+			this.emailReentered = this.emailReentered.trim();
+		}
 
 		if (this.email == null) {
 			return false;
@@ -333,39 +341,24 @@
 	}
 
 	/**
-	 * All null checks come before the length checks, so length() is never called on a null field.
+	 * Names and email count as missing when they are null, empty or only whitespace. The password
+	 * only has to be non-empty, because whitespace in a password is significant.
 	 * fullName is not part of this check.
 	 */
 	public boolean areAllFieldsFilledOut() {
-		if (this.firstName == null) {
-			return false;
-		}
-
-		if (this.lastName == null) {
-			return false;
-		}
-
-		if (this.email == null) {
-			return false;
-		}
-
-		if (this.password == null) {
-			return false;
-		}
-
-		if (this.firstName.length() == 0) {
-			return false;
-		}
-
-		if (this.lastName.length() == 0) {
-			return false;
-		}
-
-		if (this.email.length() == 0) {
-			return false;
-		}
-
-		if (this.password.length() == 0) {
+		if (isBlank(this.firstName)) {
+			return false;
+		}
+
+		if (isBlank(this.lastName)) {
+			return false;
+		}
+
+		if (isBlank(this.email)) {
+			return false;
+		}
+
+		if (this.password == null || this.password.length() == 0) {
 			return false;
 		}
 
@@ -373,27 +366,37 @@
 	}
 
 	/**
-	 * Equivalent to the login checks plus non-empty first and last names.
+	 * Equivalent to the login checks plus first and last names that are not blank.
 	 */
 	public boolean isValid() {
 		return areAllFieldsFilledOut() && isPasswordValid() && isEmailValid();
 	}
 
 	public boolean isValidForAccountCreation() {
+		// isEmailValid runs first because it trims both stored addresses; comparing before that
+		// would reject addresses that differ only in surrounding whitespace.
+		boolean emailValid = isEmailValid();
+
 		boolean emailMatches = false;
 		if (this.email != null && this.email.equals(this.emailReentered)) {
 			emailMatches = true;
 		}
 
 		boolean passwordMatches = false;
-		// passwordMatches can only become true once the email has matched, so a mismatched email
-		// fails even when the passwords agree. Both comparisons use case-sensitive String.equals
-		// on the values as currently stored.
-		if (emailMatches && this.password != null && this.password.equals(passwordReentered)) {
+		// Passwords are compared with case-sensitive String.equals exactly as entered, because
+		// whitespace in a password is significant.
+		if (this.password != null && this.password.equals(this.passwordReentered)) {
 			passwordMatches = true;
 		}
 
-		return areAllFieldsFilledOut() && isPasswordValid() && isEmailValid() && emailMatches && passwordMatches;
+		return areAllFieldsFilledOut() && isPasswordValid() && emailValid && emailMatches && passwordMatches;
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
